The goods list finds the old "loading" footer by arithmetic: it assumes the footer always sits at index (page - 1) * 10. That is wrong whenever a page arrived without a footer or the first page was short. In those cases the removal targets a position that holds no footer.

A refresh that comes back with an empty first page also does nothing. The old goods stay on screen and the list keeps thinking it is still refreshing.

The footer should be removed wherever it actually is, and only if there is one. A finished refresh should always replace the old rows, even when there are no new ones.

Today the success handler builds a fresh goodsList from the page. For a full page it appends a loading footer, but only when the fragment is added. For a short later page it appends a no-more footer. It then removes the previous footer from the adapter by index, computed as (goodsListFragment.page - 1) * 10. The full-page branch wraps that removal in two checks. One is the adapter being non-null and non-empty. The other is goodsList.size() / 10 > 0, which is always true once ten goods have been added. The short-page branch calls removeItem with the same index and no check at all. The branch condition also carries list.size() >= 0, which can never be false.

The index formula only holds under one assumption. Every earlier page must have been exactly ten goods, and exactly one footer must be sitting right after them. Nothing in this class guarantees that.

The footer is skipped when the fragment is not added. A short first page gets no footer at all. Even then, loading stays false, so the scroll listener can still ask for page 2. Take a first page of 4 goods, followed by an empty page 2. The adapter holds 4 rows, and the code calls removeItem(10) on it. That index holds nothing, let alone a footer.

The same happens when page 1 was full but arrived while the fragment was detached. The adapter has 10 goods and no footer, and page 2 again removes index 10. In both cases the adapter is asked to remove a row that is not the footer. At best nothing happens; at worst the adapter fails on a bad index.

The cleaner rule is to find the footer by what it is rather than by where it should be. Footers are the only BooleanRequest rows this callback ever adds to the list. Every other row is a ListItem. I add a small private removeFooter method for this. It walks adapter.getItems() from the end, removes the first BooleanRequest it meets, and does nothing if there is none. Searching from the end is cheap, because the footer is always appended last and is found on the first step in the normal case.

I keep the adapter null check the full-page branch already had, and move it into the helper. The short-page branch also goes through the helper, so both branches now behave the same. I assume getItems() returns a List, since the file already calls size() on it. That probably holds, but it still has to be checked against the adapter.

I also considered keeping the arithmetic and just fixing its guards, for example by comparing the computed index against the adapter size. That would avoid a bad index. It would still remove a goods row whenever the adapter holds more rows than the formula expects. Type-based lookup does not depend on page history at all, so I prefer it.

While I am there, the literal 10 becomes a PAGE_SIZE constant. "A full page" is then a named idea instead of a number repeated in several places. The useless size() >= 0 test goes too. With the helper in place, the header comment and the inline comments that describe the index formula are no longer true, so I rewrite them.

The second problem is the refresh. The clear and the reset of refreshing only run inside the block guarded by goodsList.size() > 0. Now suppose a refresh with page 1 returns an empty list. No footer is added, because the short-page branch requires page != 1. So goodsList stays empty and the whole block is skipped.

Take an adapter holding 21 rows: 20 goods plus a footer. After such a refresh those 21 rows remain, and refreshing stays true. The next successful response then silently clears the list, because refreshing is still set. The empty view set to NO_DATA at the top of the handler probably never gets a chance to show.

I split that block in two. If refreshing is set, the old rows are cleared when there are any, and refreshing becomes false. Then, if goodsList has rows, they are added.

For a refresh with rows, this is the same as before: clear, add, refreshing false. Without a refresh, nothing changes either. refreshing was already false, and rows are added exactly when they were before. The only new behaviour is the empty refresh: the 21 stale rows are cleared and refreshing ends.

The response without "list" keeps its current behaviour, as the header comment says. It still touches only the flags and the empty view. The failure path is untouched.

Back to the first example. A short page 1 of 4 goods, then an empty page 2, currently calls removeItem(10) against 4 rows. With the new code, the helper finds no BooleanRequest, removes nothing, and the no-more footer is appended, giving 5 rows. loading is set true as before.

For the common case, consider page 1 full while attached, giving 11 rows with the footer at index 10. A full page 2 used to remove index 10. Now the helper finds the footer at index 10 and removes that same row. The result, 20 goods and one footer, is unchanged.

There is one more case. When a full page 1 comes back during a refresh, the old code removed index 0, a goods row, just before clearing everything. The helper now removes the real footer instead. The clear that follows makes the difference invisible either way.

Tests should pin down several cases. An empty page 2 after a short page 1 must leave the 4 goods intact and add one no-more footer. A page 2 after a footerless page 1 must remove no goods. A normal two-page load must end with exactly one footer, at the end. An empty refresh must leave the adapter empty with refreshing false. A refresh with a full page must still end with ten goods and a loading footer.

@@ -1,9 +1,9 @@
 /*
  * Turns one page of goods into list rows for the goods list fragment and keeps its paging state in
  * step. Each entry becomes a ListItem row, a loading or no-more footer is appended, the previous
- * footer is removed at index (page - 1) * 10, and the rows are added after a clear when refreshing
- * is set. A response without "list" changes only the flags and empty view. Failure releases
- * loading, clears refreshing and rolls page back.
+ * footer is found by its type and removed wherever it sits, and a refresh clears the old rows even
+ * when page 1 comes back empty. A response without "list" changes only the flags and empty view.
+ * Failure releases loading, clears refreshing and rolls page back.
  */
 package com.cydelix.ui.fragment.mall;
 
@@ -18,10 +18,32 @@
 import java.util.Map;
 
 class GoodsListDataCallback implements DataCallback {
+    // Rows per page the goods list service returns; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final GoodsListFragment goodsListFragment;
 
     GoodsListDataCallback(GoodsListFragment goodslistfragment) {
         goodsListFragment = goodslistfragment;
+    }
+
+    /**
+     * Removes the loading or no-more footer left by the previous page, wherever it sits. Footers
+     * are the only BooleanRequest rows in the list, so the footer is found by its type rather than
+     * by page arithmetic, and a page that arrived without a footer costs no goods row.
+     */
+    private void removeFooter() {
+        if (goodsListFragment.adapter == null) {
+            return;
+        }
+        List items = goodsListFragment.adapter.getItems();
+        // The footer is always appended last, so searching from the end finds it at once.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof BooleanRequest) {
+                goodsListFragment.adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -39,24 +61,19 @@
                 goodsListFragment.goodsList.add(listitem);
             }
 
-            // A full page of 10 means more may follow; otherwise show the "no more" footer
-            if (list.size() == 10) {
+            // A full page means more may follow; otherwise show the "no more" footer
+            if (list.size() == PAGE_SIZE) {
                 if (goodsListFragment.isAdded()) {
                     booleanrequest = new BooleanRequest(goodsListFragment.getResources().getString(R.string.loading), false);
                     goodsListFragment.goodsList.add(booleanrequest);
                 }
-                // The previous footer sits at index (page - 1) * 10. On page 2 that is 10, just
-                // after the first 10 goods, so it is removed before the new rows and footer are
-                // added.
-                if (goodsListFragment.adapter != null && goodsListFragment.adapter.getItems().size() > 0) {
-                    if (goodsListFragment.goodsList != null && goodsListFragment.goodsList.size() / 10 > 0) {
-                        goodsListFragment.adapter.removeItem((goodsListFragment.page - 1) * 10);
-                    }
-                }
-            } else if (list.size() >= 0 && goodsListFragment.page != 1) {
+                // The previous page's footer, if it has one, is dropped before the new rows and
+                // footer are added, so the list never shows two footers.
+                removeFooter();
+            } else if (goodsListFragment.page != 1) {
                 // A short later page removes the old footer and adds a final no-more footer; a
                 // short first page gets no footer.
-                goodsListFragment.adapter.removeItem((goodsListFragment.page - 1) * 10);
+                removeFooter();
                 if (goodsListFragment.isAdded()) {
                     booleanrequest = new BooleanRequest(goodsListFragment.getResources().getString(R.string.loading_no_more), true);
                     goodsListFragment.goodsList.add(booleanrequest);
@@ -66,14 +83,17 @@
                 goodsListFragment.loading = true;
             }
 
-            if (goodsListFragment.goodsList != null && goodsListFragment.goodsList.size() > 0) {
-                // During a refresh the old rows are cleared so page 1 replaces them rather than
-                // being appended.
-                if (goodsListFragment.refreshing && goodsListFragment.adapter.getItems().size() > 0) {
+            // During a refresh the old rows are cleared so page 1 replaces them rather than being
+            // appended. This also holds when page 1 is empty, so goods that are gone no longer
+            // stay on screen and the empty view can show; refreshing ends either way.
+            if (goodsListFragment.refreshing) {
+                if (goodsListFragment.adapter.getItems().size() > 0) {
                     goodsListFragment.adapter.clearItems();
                 }
+                goodsListFragment.refreshing = false;
+            }
+            if (goodsListFragment.goodsList.size() > 0) {
                 goodsListFragment.adapter.addItems(goodsListFragment.goodsList);
-                goodsListFragment.refreshing = false;
             }
 
         }
